The reward screen's creation code is hard to follow. One long method sets up the status bar, fills in the reward text from the launching intent, builds and starts the spin animation, and fills in the tips text. Between these steps sits a local string that is reassigned several times and never read, and the same kind of throwaway value shows up in the animation-end callback and in teardown. The screen should behave exactly as it does now, with each setup step readable on its own and without results that are computed only to be thrown away.

Today `onCreate` does everything inline. It colours the status bar, calls `super.onCreate`, inflates the layout, and reads a string extra from the intent into `tv_content` when the intent is not null. It then builds a `RotateAnimation` from 0 to 360 degrees around the view centre with a 2000 ms duration, attaches a listener that finishes the activity when the animation ends, and starts it on `iv_anim_bg`. Last, it decodes the tips resource into `tv_desc`. Woven through these steps, `logContext` is assigned from `logTrace(...)` four times, and every one of those values is overwritten or dropped before anything reads it.

`logTrace` and `getDelayMillis` are defined right here. Each ignores its arguments and returns an empty string, with no side effects. So the `logContext` chain in `onCreate`, the `getDelayMillis` local in `onAnimationEnd`, and the `logContext` local in `onDestroy` do nothing. They make the reader stop and wonder whether ordering against them matters, and they split the three real setup steps into fragments. That clutter is the main reason the method is hard to scan, so it is the part I want to simplify.

I'll split `onCreate` into three private helpers, one per concern, and call them in the same order as today. The first binds the reward text from the intent. The second builds and starts the spin animation. The third binds the tips text. `onCreate` then reads as the status bar, super, layout, then those three calls. Keeping the order matters a little. The reward text is set before the animation starts, and the tips text is set after it, just as now, so nothing visible on the first frame changes. The reward helper takes the intent as a `@Nullable` parameter and returns early when it is null. That keeps the current null check with one less level of nesting. `Intent` and `Nullable` are already imported, so no new imports are needed.

I'm deliberately not writing an adapter class to drop the two empty listener overrides. `Animation.AnimationListener` has no stock adapter in the framework, so a new abstract class would add more lines than it saves for a single use. The anonymous listener stays as it is, minus the dead local after `finish()`.

In `onDestroy` the null check and `spinAnimation.cancel()` stay, and only the unused `logContext` local goes. I'm keeping `logTrace` and `getDelayMillis` themselves. They are `public static`, so other code in the program may well call them, and removing them is not part of simplifying this screen's setup. After this, nothing in this class calls them, but that is fine.

The public surface stays the same. `VideoRewardActivity` keeps its name and its public `spinAnimation` field, and `CheckinActivity` still launches it with a plain `Intent` naming the class. The extra key is still produced by the same `StringDecoder.decrypt(new byte[]{}, new byte[]{})` call, unchanged. The reward text reaches the screen exactly as before, and the layout id and view ids are untouched.

Take the case where `CheckinActivity` starts the activity with an intent carrying the reward extra. Today `getIntent()` is non-null, so the extra's value goes into `tv_content`, the spin starts, and after 2000 ms `onAnimationEnd` calls `finish()`. The `getDelayMillis(-2264054443105637105L)` call then yields an empty string that is discarded. After the change the same text lands in `tv_content` through the reward helper, the same 2000 ms spin runs, and `finish()` fires with nothing discarded after it. If the extra is absent, `getStringExtra` returns null both before and after, and `setText(null)` behaves the same. If the intent is null, which should not happen for a launched activity but is guarded today, both versions skip the reward text and still start the animation and set the tips.

The edge case worth care is the field assignment. `spinAnimation` has to be assigned inside the animation helper before `startAnimation`, and it has to be the same field `onDestroy` cancels. Otherwise a screen torn down mid-spin would no longer cancel its animation. The helper assigns the field directly rather than a local, so that holds.

A test should pin down the behaviour that must not move. Launch with the reward extra set and check that `tv_content` shows it and `tv_desc` shows the decoded tips string. Check that after the animation duration the activity is finishing. Destroy it mid-animation and check that the animation reports cancelled. Launching without the extra should still show the tips and still finish on its own.

@@ -24,19 +24,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
-        String logContext = logTrace(787884683469076843L, 2823141456523486417L, 0.9026655750577666d);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_video_reward);
 
-        Intent intent = getIntent();
-        logContext = logTrace(8308573011488008904L, 3793447460347283403L, 0.21004725519764023d);
-        if(intent != null) {
-            String unit = intent.getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            TextView rewardView = findViewById(R.id.tv_content);
-            rewardView.setText(unit);
+        bindRewardUnit(getIntent());
+        startSpinAnimation();
+        bindTips();
+    }
+
+    private void bindRewardUnit(@Nullable Intent intent) {
+        if(intent == null) {
+            return;
         }
+        String unit = intent.getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        TextView rewardView = findViewById(R.id.tv_content);
+        rewardView.setText(unit);
+    }
 
-        logContext = logTrace(8526374924122595161L, 4408985968770016160L, 0.7530723092278714d);
+    private void startSpinAnimation() {
         spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setDuration(2000);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -48,7 +53,6 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 finish();
-                String getDelayMillis = getDelayMillis(-2264054443105637105L);
             }
 
             @Override
@@ -57,8 +61,9 @@
             }
         });
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
-        logContext = logTrace(-1810320937566235324L, -8584539807871913042L, 0.04241393570174268d);
+    }
 
+    private void bindTips() {
         TextView descView = findViewById(R.id.tv_desc);
         descView.setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
     }
@@ -66,7 +71,6 @@
     @Override
     public void onDestroy() {
         if(spinAnimation != null) {
-            String logContext = logTrace(718977916362543046L, 7592282546869576982L, 0.5602066760724831d);
             spinAnimation.cancel();
         }
         super.onDestroy();
